A gallery pick is always copied to a file with no extension, whether it is a JPEG, PNG or WebP. Anything that judges the file by its name cannot tell the format. The copy should carry an extension that matches the picked image's type.

For a gallery result, copyToCache streams the content Uri into a file in the cache directory. The name is fixed as "picked_image", so every pick comes back as an extensionless file. The bytes are the original image's, but nothing about the file says which format they are in. The caller most likely decodes the file directly, which works without a name. Still, anything that goes by the file name has nothing to go on: sharing or saving the file, handing it to another app, or choosing an encoder from the name. The content resolver already knows the picked item's MIME type, so the information exists and is simply dropped.

I use the content resolver's getType for the Uri and MimeTypeMap to turn that MIME type into an extension. That keeps the change inside copyToCache. Another option is to sniff the header bytes of the copied stream. That would mean a table of magic numbers in this class and would duplicate what the platform already offers. Yet another option is to name the file from the Uri's last path segment, but content Uris often end in an opaque id rather than a real file name.

MimeTypeMap returns null when the type is null, empty or unknown. In that case the name stays "picked_image", exactly as today, so providers that report no type behave as before. A null Uri, which comes from a gallery result whose data carries no Uri, still throws inside copyToCache. The exception now comes from getType instead of openInputStream, but it is caught by the same handler and reaches onImagePickerError as before. The base name is still fixed, so repeated picks of the same type keep overwriting one copy. Picks of different types now leave one copy per extension, and the existing comment has to say so. A test should pin down the two cases. A Uri whose provider reports "image/png" should end in ".png". A Uri with no reported type should keep the bare name.

For example, picking a PNG whose provider reports "image/png" gives cache/picked_image today and cache/picked_image.png afterwards. A pick whose provider reports no type gives cache/picked_image both before and after.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -132,8 +133,13 @@
     }
 
     private static File copyToCache(Context context, Uri uri) throws Exception {
-        // The fixed name means each gallery pick overwrites the copy from the pick before.
-        File file = new File(context.getCacheDir(), "picked_image");
+        // The extension follows the MIME type the provider reports, so the copy keeps a name that
+        // matches its format; an unknown or missing type leaves the name without an extension.
+        // The base name is fixed, so each gallery pick overwrites the copy from an earlier pick
+        // that got the same extension.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String name = extension == null ? "picked_image" : "picked_image." + extension;
+        File file = new File(context.getCacheDir(), name);
         InputStream in = context.getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
         try {
